When the attachments of a message are processed again, any attachment or inline part that carries no store location is recorded as if it were new. The message gains another row for the same file each time, and another copy of its content if the body is present.

A part that was already recorded should keep its existing row, and fetched content should go into that row. Two genuinely separate parts that look alike must still have a row each. Parts that do have a store location should behave as they do now. Duplicates already saved need not be cleaned up.

The method that records attachments reads the rows already saved for the message and compares each incoming part with them. The only thing it compares is the store location from the X-Android-Attachment-StoreData header. The expression starts with location != null, so a part without that header can never be known, whatever rows exist. The comment above the loop says so plainly: such a part gets a new row on each call.

That is more than untidy. The row is saved unconditionally at the end of the loop body, and if the part has a body, its content is written for that new row too. Refreshing a message therefore adds both a row and a copy of the content. I know that Utilities calls this method as well as the one that refreshes the envelope fields, so processing the same message twice looks like an ordinary situation, not a misuse.

Take a message with one part named report.pdf, type application/pdf, no Content-ID and no store location. The first call finds no rows and saves one. On the second call the existing array holds that row with a null mLocation, known stays false, and a second row is saved. A third call makes three. With the new lines, the second call finds the saved row with the same name, type, Content-ID and file type, uses it, and saves nothing new, so the count stays at one however often this repeats.

Something other than the location has to identify the part. The new row object is already filled in before it is saved, so I can compare it with the saved rows field by field. I choose the Content-ID, the file name, the MIME type and the file type that tells inline parts from attachments. They describe the part itself and should come out the same each time the same message is read. I want all four to agree, since a Content-ID alone could pair parts with different names if a sender reuses an id.

I leave the size out on purpose. The size set before saving comes from the part, while the code that writes the content probably records the number of bytes it actually stored. If that is so, a size comparison would fail exactly for the rows whose content has arrived, and the duplicates would return. Leaving it out means that two parts differing only in size look alike, so the matching needs another way to keep them apart.

That other way is to let each saved row stand for one part only. I collect the candidates in a list before the loop and remove a row from it as soon as a part takes it. Take two parts both named image.jpg, both image/jpeg, with no Content-ID and no location. The first call has no candidates and saves two rows. Today a second call brings that to four. With the new lines, the first part takes one row, the second part takes the other, and the total remains two. A plain yes-or-no check would go wrong if only one of the two had been saved earlier, because the second part would be mistaken for it and never recorded.

Only rows whose mLocation is null go into that list, and only parts without a location look there. A part with a location keeps the present rule: it is known when a saved row has an equal location, otherwise it gets a new row. A saved location is a stronger statement about where a part comes from than a matching name, so I do not want a part without one to take over such a row.

Simply skipping a matched part, as happens for a known location, would be a mistake here. A part may first be recorded without a body and turn up later with one. Today the later call stores the content, though in an extra row. If I skipped the part, that content would be lost. So a match replaces the att variable with the saved row, the save is passed over, and the existing body check then writes the content for whichever row att refers to.

This also helps when writing the content fails with an IOException after the row has been saved. At present the next attempt leaves the first row behind and begins another. With the new lines the next attempt finds that first row and writes the content into it. The content is written again on each call that brings a body, which is no more writing than today. What still has to be checked is that AttachmentUtilities.saveAttachment accepts a row that was loaded instead of just saved, and replaces earlier content; it probably works from the row's id.

Messages that already have duplicates are not repaired. If report.pdf has three rows, the part takes the first one that matches, the other two stay, and no fourth appears. Deleting the surplus would mean deciding which row's content the user relies on, and that is a separate matter. A matched row also keeps the fields it was saved with, since I do not save it again here.

The text fields can be null, a missing Content-ID being the usual case, so I compare them with TextUtils.equals, which treats two nulls as equal. That needs one import. The signature and the declared exceptions stay as they are, so callers need no change. The comments that describe the matching and the saving need new wording, because a part without a location no longer always leads to a new row.

A test should call the method twice with the same part without a location and expect one row, then do the same with two identical-looking parts and expect two. It should pass a part without a body first and with a body second, and expect the content on the original row. One more case should start from a single saved row and two alike parts, expecting exactly one new row. Finally, a part with a location that is already saved should add nothing, and one with a new location should add a row even when its name matches an older one.

@@ -1,10 +1,12 @@
 /*
  * Copies what a store message holds into the provider's rows: the envelope fields (and S/MIME
  * type) of the message row, and an attachment row (with its file when the content was fetched) per attachment part.
+ * A part that was recorded by an earlier call keeps the row it has.
  */
 package com.lge.android.email;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lge.android.email.provider.Utilities;
 import com.lge.android.emailcommon.internet.MimeUtility;
@@ -89,6 +91,9 @@
      * Adds an attachment row for each attachment or inline part not yet recorded for this message,
      * and writes the part's content when its body was fetched. The message row must already have
      * its id, because existing rows are looked up by local.mId and new rows are keyed by it.
+     * A part with a store location is recognised by that location. A part without one is
+     * recognised by its own description, see {@link #isSamePart}, and content fetched for it goes
+     * into the row it already has.
      */
     public static void updateAttachments(Context context, EmailContent.Message local,
             ArrayList<Part> attachments, ArrayList<Part> inlines, String html, int loadType,
@@ -105,12 +110,20 @@
         }
         EmailContent.Attachment[] existing =
                 EmailContent.Attachment.restoreAttachmentsWithMessageId(context, local.mId);
+        // The saved rows that have no store location. A row leaves this list once a part has
+        // taken it, so two parts that look alike still end up with a row each.
+        ArrayList<EmailContent.Attachment> unlocated = new ArrayList<EmailContent.Attachment>();
+        for (EmailContent.Attachment a : existing) {
+            if (a.mLocation == null) {
+                unlocated.add(a);
+            }
+        }
         for (Part part : parts) {
             String[] location = part.getHeader("X-Android-Attachment-StoreData");
             boolean known = false;
             // A part counts as known when its store location equals the location of any saved
-            // attachment row. A part without a location never matches, so it gets a new row on
-            // each call.
+            // attachment row. A part without a location never matches here. It is compared with
+            // the unlocated rows further down, once its name and type have been worked out.
             for (EmailContent.Attachment a : existing) {
                 known |= location != null && location[0].equals(a.mLocation);
             }
@@ -137,12 +150,47 @@
             att.mEncoding = encoding == null ? null : encoding[0];
             att.mMessageKey = local.mId;
             att.mAccountKey = local.mAccountKey;
-            // The row is saved first. Content is written afterwards through AttachmentUtilities,
-            // and only for parts whose body is present.
-            att.save(context);
+            // A part without a location may have been recorded by an earlier call. Its saved row
+            // is then used in place of the new one.
+            EmailContent.Attachment saved =
+                    location == null ? takeSavedRow(unlocated, att) : null;
+            // A new row is saved first. Content is written afterwards through AttachmentUtilities,
+            // and only for parts whose body is present. A reused row gets the content as well,
+            // because the earlier call may have seen the part without its body.
+            if (saved == null) {
+                att.save(context);
+            } else {
+                att = saved;
+            }
             if (part.getBody() != null) {
                 AttachmentUtilities.saveAttachment(context, part.getBody().getInputStream(), att);
             }
         }
     }
+
+    /**
+     * Finds the first saved row that describes the same part as the given unsaved row, and removes
+     * it from the list so that no other part can take it. Returns null when no row matches.
+     */
+    private static EmailContent.Attachment takeSavedRow(
+            ArrayList<EmailContent.Attachment> unlocated, EmailContent.Attachment att) {
+        for (int i = 0; i < unlocated.size(); i++) {
+            if (isSamePart(unlocated.get(i), att)) {
+                return unlocated.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two rows without a store location by content id, file name, MIME type and file
+     * type. The size is left out, because it may differ once the content has been written.
+     */
+    private static boolean isSamePart(EmailContent.Attachment saved,
+            EmailContent.Attachment att) {
+        return saved.mFileType == att.mFileType
+                && TextUtils.equals(saved.mContentId, att.mContentId)
+                && TextUtils.equals(saved.mFileName, att.mFileName)
+                && TextUtils.equals(saved.mMimeType, att.mMimeType);
+    }
 }
